The row binding in the location list adapter repeats itself heavily. The "more than 15 minutes between logDate and regDate" accuracy rule is written out twice, once for the selected row and once for the others. The four highlight branches differ only in an icon and a colour or two. The page-link visibility block repeats the same four setters three times, and `items.get(position)` is fetched over and over. A change to one of these rules can easily reach only one copy. The binding should state each rule once and keep every row looking exactly as it does now.

Right now `getView` binds one `LocationItem` to a row in three steps. It fills in the dates and the index, sets the visibility of the page-link buttons and the date block from `type`, and picks an icon and text colours based on whether the row is selected and whether the location counts as inaccurate. Each step spells out its cases in full. Together they make up most of the method, and the repetition gets in the way of reading the actual rules.

The worst case is the accuracy check. The condition `items.get(position).logDate > 0 && Math.abs(items.get(position).logDate - items.get(position).regDate) > 900000L` appears once inside `selectedIndex == position` and again inside the else branch. Only the first copy carries the explanatory comment. The second just says "Same accuracy rule". If someone changes the threshold or the `logDate > 0` guard in one place and misses the other, selected and unselected rows would disagree about whether a location is inaccurate. I want that rule to exist once, as a small private method that takes the item, with the existing comment moved onto it.

The number 900000L also shows up in the short-stay rule that hides the out date when `outDate` and `inDate` are less than 15 minutes apart. Both rules use the same 15-minute window, so I give the value a named constant next to the other constants and use it in both conditions. I keep the two comparisons as they are: the short-stay rule uses a strict `<` and the accuracy rule a strict `>`. Only the literal changes.

Next are the four highlight branches. Laying them side by side makes the pattern clear. The number's text colour depends only on selection: "#ffffff" when selected, "#787878" otherwise. The icon depends on both flags: `ico_inaccurate_on`, `ico_inaccurate_off`, `ico_route_on`, `ico_route_off`. The in-date and out-date always get the same colour, which also depends on both flags: "#e9573e", "#dc998e", "#33bf98", "#787878". `highlightColor = colorAlert` runs whenever the location is inaccurate, whatever the selection. So I compute `selected` and `inaccurate` once. I set `highlightColor` under a single `if (inaccurate)`. I then pick the icon and a shared date colour in one if/else on `inaccurate`, using `selected` to choose between the on and off variant, and apply the number colour and the date colour afterwards. That turns about thirty near-identical lines into a dozen, and the colour table can be read directly from the code.

I considered a different shape: four entries in a lookup table, or a small holder with icon and colours per state. For four states that is more machinery than the problem needs. It would also move the drawable ids and colour strings away from the lines that use them. The two-flag form keeps every literal visible where it is applied, in the file's existing style.

The page-link block has the same problem on a smaller scale. Each of the three branches calls all four `setVisibility` methods in a different order. What it encodes is simple. The previous button is visible only for "PAGE_PREV", the next button only for "PAGE_NEXT", and the number and date block only when the row is neither. I compute `isPagePrev`, `isPageNext` (only checked when the row is not a previous link, which matches how the else-if short-circuits today) and `isLocation`. Then I call each setter once with a ternary. I keep `item.type.equals(...)` with the field on the left, rather than the null-safe form with the literal on the left. Today a null `type` throws at that point, and this is a refactor, not a behaviour change.

The repeated `items.get(position)` calls become one local `final LocationItem item` fetched at the top of the binding code. The date text, the index text, the short-stay check, the link type and the accuracy helper all read from it. This is purely a readability gain. The list does not change during a single `getView` call, so every one of those calls already returns the same object.

Now the edge cases, starting with `highlightColor`. Today it is set to `colorAlert` whenever an inaccurate row is bound, and it is never set back to `colorWhite` in this method. Once any inaccurate row has been drawn it stays at the alert colour. I keep exactly that. It is assigned under `if (inaccurate)` and nowhere else, so its value after any sequence of `getView` calls matches the current code. Whether it should reset is a separate question, and a refactor should not quietly answer it.

Second, `position > 0` in the short-stay rule stays as it is. The first row always shows its out date, even when the times are close. Third, because the condition is copied from the current line, a `logDate` of zero or below still never marks a row as inaccurate. The helper returns false before the subtraction matters.

Two examples. Take a selected row with regDate 1000000 and logDate 2000000. They differ by 1000000, which is over 900000, and logDate is positive, so today's first branch runs. `highlightColor` becomes `colorAlert`, the number gets `ico_inaccurate_on` and "#ffffff", and both dates get "#e9573e". In the new form `selected` and `inaccurate` are both true. `highlightColor` is set, the icon ternary picks `ico_inaccurate_on`, the date colour is "#e9573e", and the number colour ternary picks "#ffffff". The result is identical.

Now an unselected row with logDate 0. Today it reaches the inner else of the outer else: `ico_route_off`, and "#787878" for the number and both dates, with `highlightColor` untouched. In the new form `inaccurate` is false because of the `logDate > 0` guard and `selected` is false. `highlightColor` is not touched, the icon is `ico_route_off`, the date colour is "#787878" and the number colour is "#787878". Again identical.

The order in which the setters run changes in places. For example, the number's text colour is now set after its background rather than alongside it, and the link visibilities follow a fixed order. These calls act on different views or on independent properties of the same view, and the row is only drawn after `getView` returns, so the order cannot be observed. The fields and constructor that `HomeActivity` and `MainActivity` rely on are untouched. Both build the adapter with a context, a layout id and a list, and that signature stays. The new constant and helper are additions, and no existing name is renamed or removed.

A test for this would bind rows and check the four combinations of selected and inaccurate: the icon resource, the number colour and the two date colours. It would also cover the boundary of the accuracy rule, where a difference of exactly 900000 is still accurate and 900001 is not, and confirm that logDate 0 stays accurate whatever regDate is. For the link block it should bind a "PAGE_PREV", a "PAGE_NEXT" and an ordinary row and assert all four visibilities in each. It should also check that `highlightColor` becomes `colorAlert` after binding an inaccurate row and stays that way after binding an accurate one afterwards, since that is what the current code does.

@@ -40,6 +40,10 @@
 	final String colorWhite = "#FFFFFF";
 	final String colorGray = "#ABABAB";
 	String highlightColor = colorWhite;
+	/**
+	 * Time window of 15 minutes in milliseconds, shared by the short-stay rule and the accuracy rule.
+	 */
+	static final long FIFTEEN_MINUTES_MS = 900000L;
 
 	/**
 	 * Instantiates a new Location list adapter.
@@ -72,80 +76,61 @@
 		TextView txtLocationOutDate   = (TextView) row.findViewById(R.id.location_out_date);
 		TextView txtLocationNumber	= (TextView) row.findViewById(R.id.location_number);
 		
+		final LocationItem item = items.get(position);
+		
 		// 날짜
-		txtLocationInDate.setText(AppUtil.setDateToDisp(context, items.get(position).inDate, 9));
+		txtLocationInDate.setText(AppUtil.setDateToDisp(context, item.inDate, 9));
 		// inDate is the arrival time and outDate is the departure time, both shown with display format 9.
-		txtLocationOutDate.setText(AppUtil.setDateToDisp(context, items.get(position).outDate, 9));
-		txtLocationNumber.setText(""+items.get(position).idx);
+		txtLocationOutDate.setText(AppUtil.setDateToDisp(context, item.outDate, 9));
+		txtLocationNumber.setText(""+item.idx);
 		
 		// 정보 표시방법
-		if (position > 0 && Math.abs(items.get(position).outDate - items.get(position).inDate) < 900000L) {
+		if (position > 0 && Math.abs(item.outDate - item.inDate) < FIFTEEN_MINUTES_MS) {
 			txtLocationOutDate.setVisibility(View.GONE);
 		} else {
 			txtLocationOutDate.setVisibility(View.VISIBLE);
 		} // end else
 
 		// 링크
-		if (items.get(position).type.equals("PAGE_PREV"))
-		{
-			txtLocationNumber.setVisibility(View.GONE);
-			txtLocationDate.setVisibility(View.GONE);
-			btnPageNext.setVisibility(View.GONE);
-			btnPagePrev.setVisibility(View.VISIBLE);
-		} // end if
-		else if (items.get(position).type.equals("PAGE_NEXT"))
-		{
-			txtLocationNumber.setVisibility(View.GONE);
-			txtLocationDate.setVisibility(View.GONE);
-			btnPagePrev.setVisibility(View.GONE);
-			btnPageNext.setVisibility(View.VISIBLE);
-		} // end else if
-		else
-		{
-			txtLocationNumber.setVisibility(View.VISIBLE);
-			btnPagePrev.setVisibility(View.GONE);
-			btnPageNext.setVisibility(View.GONE);
-			txtLocationDate.setVisibility(View.VISIBLE);
-		} // end else
+		boolean isPagePrev = item.type.equals("PAGE_PREV");
+		boolean isPageNext = !isPagePrev && item.type.equals("PAGE_NEXT");
+		boolean isLocation = !isPagePrev && !isPageNext;
+		txtLocationNumber.setVisibility(isLocation ? View.VISIBLE : View.GONE);
+		txtLocationDate.setVisibility(isLocation ? View.VISIBLE : View.GONE);
+		btnPagePrev.setVisibility(isPagePrev ? View.VISIBLE : View.GONE);
+		btnPageNext.setVisibility(isPageNext ? View.VISIBLE : View.GONE);
 		
 		// 선택한 로케이션 강조
-		if (selectedIndex == position) {
-			// A logDate above zero that differs from regDate by more than 15 minutes marks the location as
-			// inaccurate. For example, regDate = 1000000 and logDate = 2000000 differ by 1000000, which is
-			// over 900000. A logDate of zero or less never triggers this.
-			if (items.get(position).logDate > 0 && Math.abs(items.get(position).logDate - items.get(position).regDate) > 900000L) {
-				highlightColor = colorAlert;
-				txtLocationNumber.setBackgroundResource(R.drawable.ico_inaccurate_on);
-				txtLocationNumber.setTextColor(Color.parseColor("#ffffff"));
-				txtLocationInDate.setTextColor(Color.parseColor("#e9573e"));
-				txtLocationOutDate.setTextColor(Color.parseColor("#e9573e"));
-			} else {
-				txtLocationNumber.setBackgroundResource(R.drawable.ico_route_on);
-				txtLocationNumber.setTextColor(Color.parseColor("#ffffff"));
-				txtLocationInDate.setTextColor(Color.parseColor("#33bf98"));
-				txtLocationOutDate.setTextColor(Color.parseColor("#33bf98"));
-			}
-		}
-		else 
-		{
-			// Same accuracy rule as for the selected row, using the "off" icon and muted colours.
-			if (items.get(position).logDate > 0 && Math.abs(items.get(position).logDate - items.get(position).regDate) > 900000L) {
-				highlightColor = colorAlert;
-				txtLocationNumber.setBackgroundResource(R.drawable.ico_inaccurate_off);
-				txtLocationNumber.setTextColor(Color.parseColor("#787878"));
-				txtLocationInDate.setTextColor(Color.parseColor("#dc998e"));
-				txtLocationOutDate.setTextColor(Color.parseColor("#dc998e"));
-			} else {
-				txtLocationNumber.setBackgroundResource(R.drawable.ico_route_off);
-				txtLocationNumber.setTextColor(Color.parseColor("#787878"));
-				txtLocationInDate.setTextColor(Color.parseColor("#787878"));
-				txtLocationOutDate.setTextColor(Color.parseColor("#787878"));
-			} // end if
+		boolean selected   = selectedIndex == position;
+		boolean inaccurate = isInaccurate(item);
+		int dateColor;
+		if (inaccurate) {
+			highlightColor = colorAlert;
+			txtLocationNumber.setBackgroundResource(selected ? R.drawable.ico_inaccurate_on : R.drawable.ico_inaccurate_off);
+			dateColor = Color.parseColor(selected ? "#e9573e" : "#dc998e");
+		} else {
+			txtLocationNumber.setBackgroundResource(selected ? R.drawable.ico_route_on : R.drawable.ico_route_off);
+			dateColor = Color.parseColor(selected ? "#33bf98" : "#787878");
 		} // end else
+		txtLocationNumber.setTextColor(Color.parseColor(selected ? "#ffffff" : "#787878"));
+		txtLocationInDate.setTextColor(dateColor);
+		txtLocationOutDate.setTextColor(dateColor);
 
 		btnLocation.setClickable(true);
 
 		return row;
 	} // end getView
+
+	/**
+	 * Whether a location is inaccurate. A logDate above zero that differs from regDate by more than
+	 * 15 minutes marks the location as inaccurate. For example, regDate = 1000000 and logDate = 2000000
+	 * differ by 1000000, which is over 900000. A logDate of zero or less never triggers this.
+	 *
+	 * @param item the location item
+	 * @return true if the location is inaccurate
+	 */
+	private boolean isInaccurate(LocationItem item) {
+		return item.logDate > 0 && Math.abs(item.logDate - item.regDate) > FIFTEEN_MINUTES_MS;
+	} // end isInaccurate
 	
 } // end class LocationListAdapter
